The data view's setup code repeats itself. The window icons come from five almost identical statements. Each one looks up the context class loader again and differs only in the pixel size inside the resource path. The constructor's real work sits inside a stray inner block. The ".dsd" suffix appears in one place as a literal and in another as a bare "4" when the name is derived. Menu creation looks the menu up three times. I want this tidied so that sizes and the suffix each live in one place. The window, its icons, its menus and the loaded names must stay exactly as they are now.

The constructor of DataView first points the shared currentFile at the .Data directory and creates the root if it is missing. It then opens an anonymous block and does everything else inside it. Inside that block it builds an icon list from five calls. Each call reads Thread.currentThread().getContextClassLoader().getResourceAsStream("images/IconNN.png") and passes the stream to ImageIO.read. The only thing that changes from call to call is NN: 256, 64, 48, 32, 16. After that the constructor calls build, sets the icons and the close operation, maximises the frame, loads from root and shows the window. The block braces do nothing. They add a level of indentation and make the constructor look as if it had a scope that matters.

The icon code is the plainest duplication in the file. To add or drop a size, someone has to copy a whole long line and edit the number in the middle of a string. The class loader lookup is written out five times even though the thread and its loader cannot change between those statements. I want the sizes in one ordered constant, ICON_SIZES. A small static helper, loadIcons, should walk that constant and return the list. The constructor then reads as one plain sequence of steps.

Behaviour has to match exactly, so I look closely at how the current try block works. All five reads sit in one try, and the catch prints the stack trace. An IOException on, say, the 48 pixel icon leaves the list holding the 256 and 64 images and skips 32 and 16. The window is still built. If I put the loop inside a single try, rather than a try inside the loop, I keep that rule: the first failure ends the reading and the images read so far are kept. The existing comment already describes this, so it can move with the code unchanged. I leave the e.printStackTrace() catch style as it is because that is how this file handles it.

There is a second failure path. If a resource is missing, getResourceAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. The catch does not handle that today, so it propagates out of the constructor. Reading through the same call in the loop keeps that exactly as it is. I am not adding handling for it, because that would change what the constructor does.

The order of the sizes matters only because the list goes to setIconImages in that order and the platform picks one. The constant keeps 256, 64, 48, 32, 16 in the same order. The path is rebuilt as "images/Icon" + size + ".png". For 256 that gives "images/Icon256.png" and for 16 it gives "images/Icon16.png", which are the same strings the current code spells out. I fetch the class loader once in the helper. It is the same loader the five calls would each have got, because everything runs on the constructing thread.

I also think about when the icons are read. Today they are read before build() runs, and setIconImages is called after build. With the helper, the list is produced by the first statement after the mkdirs check, then build runs, then setIconImages gets the list. The order of side effects stays the same. The helper is static because it uses no instance state, and it is called once from the constructor.

When I drop the block braces, the statements lose one level of indentation and the empty padding lines inside the block go away. The comment that build must run before load stays next to build(). The sequence stays mkdirs, icons, build, setIconImages, setDefaultCloseOperation(HIDE_ON_CLOSE), setExtendedState(MAXIMIZED_BOTH), load(root), setVisible(true). The editor creates the view with new DataView(currentFile) and keeps the result in a static field, and the constructor signature does not change, so that call still compiles and behaves the same.

The suffix is the second piece of duplication, and it is more fragile. The load loop tests file.getName().toLowerCase().endsWith(".dsd"). Separately, loadDataSetDefinition cuts the name with substring(0, length - 4). The 4 is the length of ".dsd", but nothing in the code links the two. I add one constant, DATA_SET_DEFINITION_SUFFIX, equal to ".dsd". I use it in the test and use its length() in the cut, so the two cannot drift apart. The value is still ".dsd" and still four characters long, so every name comes out the same.

Here are two examples. A file named "Quests.dsd" passes the test today because its lower-cased name ends with ".dsd". Its name becomes "Quests" by cutting 10 - 4 = 6 characters. With the constant it passes the same test and the cut is 10 - ".dsd".length() = 6, so the name is again "Quests". A file named "A.DSD" lower-cases to "a.dsd" and passes in both versions. Its name is "A" in both, because the cut works by length on the original name, not by matching the suffix text. The case-insensitive test and the case-preserving name stay as they are.

The Javadoc on loadDataSetDefinition says the name "drops the last four characters". That is still true in effect. I reword it to say the method drops the suffix by its length, so the comment points to where the number comes from. The "Quests.dsd" becomes "Quests" example stays. I leave the object input filter string and the cast alone, since neither is part of this cleanup.

addMenu checks containsKey, then puts, then calls get twice, once to add the menu to the bar and once to add the action. That is three lookups to handle one menu. I fetch the menu once. If it is null, I create it, put it in the map and add it to the bar, and then I add the action to the local reference. The map only ever holds the JMenu objects this method creates, never null values, so a null from get means the same as a missing key. Menus still appear in order of first use, and later actions with the same name still go into the existing menu, as the Javadoc says. I considered computeIfAbsent, but adding the menu to the bar from inside the mapping function would hide a side effect in a lambda. A plain null check reads more clearly in this file's style.

I keep some things on purpose. The constructor still passes root to load, not the .Data directory it stores in currentFile. The load parameter still shadows the static field. Those are worth a look later, but changing them would change which files the view shows, and this is meant to be a tidy-up. The table model keeps reading the shared dataSetDefinitions list directly.

A test can pin down the icon part without a display. It should check that loadIcons returns one image per entry in ICON_SIZES, in the order 256, 64, 48, 32, 16, when every resource exists. For the suffix, it should check that "Quests.dsd" yields "Quests" and "A.DSD" yields "A". It should also check that a file named "notes.txt" in the same directory is ignored. For menus, adding two actions under "Data" should give one menu in the bar holding both actions.

Nothing outside the class needs to change. Every member that other code might reach keeps its name and signature: the constructor, DataSetDefinitionModel and its getDataSetDefinitions. The new constants and the helper are private. No new imports are needed, because List, ArrayList, Image, ImageIO and JMenu are already imported.

@@ -42,6 +42,18 @@
 {
 	private final static Logger log = Logger.getLogger(DataView.class.getName());
 	
+	/**
+	 * Pixel sizes of the window icons read from the classpath, in the order they are handed to the
+	 * platform.
+	 */
+	private static final int[] ICON_SIZES = {256, 64, 48, 32, 16};
+	
+	/**
+	 * File name suffix of serialized data-set definitions; it is matched ignoring case and cut off
+	 * to give the definition its name.
+	 */
+	private static final String DATA_SET_DEFINITION_SUFFIX = ".dsd";
+	
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -64,30 +76,35 @@
 		super("Parley Data View " + root.getAbsolutePath());
 		currentFile = new File(root.getAbsolutePath()+"/.Data");
 		if(!root.exists())root.mkdirs();
-		{
-			List<Image> icons = new ArrayList<Image>();
-			// The icons are read from the classpath at several sizes so the platform can choose
-			// one. If an IOException occurs, the remaining sizes are skipped, but the window is
-			// still built.
-			try
+		List<Image> icons = loadIcons();
+		// build must run before load so the menu and table exist when the window is shown.
+		build();
+		setIconImages(icons);
+		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		setExtendedState(JFrame.MAXIMIZED_BOTH);
+		load(root);
+		setVisible(true);
+	}
+	
+	/**
+	 * Reads the window icons from the classpath, one per entry of ICON_SIZES and in that order.
+	 */
+	private static List<Image> loadIcons()
+	{
+		List<Image> icons = new ArrayList<Image>();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// The icons are read from the classpath at several sizes so the platform can choose
+		// one. If an IOException occurs, the remaining sizes are skipped, but the window is
+		// still built.
+		try
+		{
+			for (int size : ICON_SIZES)
 			{
-				icons.add(ImageIO.read(Thread.currentThread().getContextClassLoader().getResourceAsStream("images/Icon256.png")));
-				icons.add(ImageIO.read(Thread.currentThread().getContextClassLoader().getResourceAsStream("images/Icon64.png")));
-				icons.add(ImageIO.read(Thread.currentThread().getContextClassLoader().getResourceAsStream("images/Icon48.png")));
-				icons.add(ImageIO.read(Thread.currentThread().getContextClassLoader().getResourceAsStream("images/Icon32.png")));
-				icons.add(ImageIO.read(Thread.currentThread().getContextClassLoader().getResourceAsStream("images/Icon16.png")));
+				icons.add(ImageIO.read(loader.getResourceAsStream("images/Icon"+size+".png")));
 			}
-			catch (IOException e){e.printStackTrace();}
-			// build must run before load so the menu and table exist when the window is shown.
-			build();
-			setIconImages(icons);
-			setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-			setExtendedState(JFrame.MAXIMIZED_BOTH);
-			load(root);
-			setVisible(true);
-			
-		}
-		
+		}
+		catch (IOException e){e.printStackTrace();}
+		return icons;
 	}
 	
 	private JMenuBar menuBar = new JMenuBar();
@@ -99,12 +116,14 @@
 	 */
 	private void addMenu(String menu,Action action)
 	{
-		if(!menus.containsKey(menu))
-		{
-			menus.put(menu, new JMenu(menu));
-			menuBar.add(menus.get(menu));
-		}
-		menus.get(menu).add(action);
+		JMenu jMenu = menus.get(menu);
+		if(jMenu == null)
+		{
+			jMenu = new JMenu(menu);
+			menus.put(menu, jMenu);
+			menuBar.add(jMenu);
+		}
+		jMenu.add(action);
 	}
 	
 	private void build()
@@ -135,7 +154,8 @@
 	/**
 	 * Reads one serialized DataSetDefinition. The filter accepts classes in dialogue and its
 	 * subpackages and classes directly in java.lang and java.util, and rejects everything else.
-	 * The name drops the last four characters, so "Quests.dsd" becomes "Quests". A stream holding
+	 * The name drops as many trailing characters as the suffix is long, so "Quests.dsd" becomes
+	 * "Quests". A stream holding
 	 * another type fails on the cast, and the stream is closed either way.
 	 */
 	private void loadDataSetDefinition(File file) throws IOException, ClassNotFoundException
@@ -144,7 +164,8 @@
 		{
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("dialogue.**;java.lang.*;java.util.*;!*"));
 			DataSetDefinition dsd  = (DataSetDefinition)ois.readObject();
-			dsd.name=file.getName().substring(0,file.getName().length()-4);
+			String fileName = file.getName();
+			dsd.name=fileName.substring(0,fileName.length()-DATA_SET_DEFINITION_SUFFIX.length());
 			dataSetDefinitions.add(dsd);
 		}
 	}
@@ -158,7 +179,7 @@
 	{
 		for (File file : currentFile.listFiles())
 		{
-			if(file.getName().toLowerCase().endsWith(".dsd"))
+			if(file.getName().toLowerCase().endsWith(DATA_SET_DEFINITION_SUFFIX))
 			{
 				try
 				{
